The date picker test only covers confirming a date. Nothing checks that the dialog closes afterwards, or that backing out with the cancel button reports no date. A cancel that wrongly fills in a date would go unnoticed, so both outcomes should be pinned down.

The datePickerDialogUtil test opens the picker through DatePickerDialogUtil.showDatePickerDialog on an activity. It moves the date with updateDate(2025, 0, 7) and clicks BUTTON_POSITIVE. It then idles the main looper and checks that the callback got "2025-01-07". That is the only path exercised. Two things a screen relying on this helper cares about are left open. Does the dialog go away after a choice? And does cancelling leave the caller's value alone? Today a helper whose callback also fired on dismissal or cancel would pass, because no test ever presses the other button.

I want to keep the existing positive-button test as it is and sharpen it with one extra check. After the click and the looper idle, dialog.isShowing() should be false. Alert dialog buttons dismiss through a message on the main looper, and the test already idles it, so no extra idling is needed. For the cancel path I prefer a separate test method over piling a second dialog into the same one. A fresh activity and a fresh picked array make the null check unambiguous. If the second dialog followed the first, picked[0] would already hold "2025-01-07" and the test would have to tell "unchanged" apart from "set again".

The cancel test repeats the setup with the same starting calendar, 25 November 2024 (month 10, zero-based). It changes the date to 7 January 2025 so a wrongly fired callback would have a real value to report. It then clicks BUTTON_NEGATIVE and idles the looper. The expectations are that picked[0] stays null and the dialog is no longer showing. Under the present test this scenario has no coverage at all. Under the new one, a helper that reports on cancel would leave "2025-01-07" in picked[0] and fail the assertNull.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, assertNull and assertFalse are all already imported and used in this file. No existing assertion is loosened.

@@ -188,6 +188,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("2025-01-07", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerDialogUtilCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[1];
+        // Moving to another date and then pressing the negative button closes the dialog without
+        // reporting anything, so the callback never runs.
+        DatePickerDialogUtil.showDatePickerDialog(activity, date -> picked[0] = date, new GregorianCalendar(2024, 10, 25));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, 0, 7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
